The wireless screen forgets its state when it is set up again, for example after the game window is resized. The mode button always comes back reading "Switch to Output", even when the block is in output mode. The button then says the opposite of what a click does, and it stays wrong until the mode changes again. Any coordinates typed into the X, Y and Z fields are also cleared. After a re-initialisation, the button should name the right action for the block's current mode, and the typed target coordinates should still be there.

The init method, func_73866_w_, builds every widget from scratch each time it runs. The mode button is created with the fixed text "Switch to Output". The three GuiNumberField instances are created empty, and a new GUIMCILocation is made and added to elementList. The screen object itself persists, so the isInput field keeps whatever value it last held. The foreground draw relabels ioswitch only when Cont.isInput differs from that remembered isInput.

That comparison is where the label goes wrong. The first time the screen opens, isInput is true and the label matches. Suppose the block is in output mode. On the first draw, Cont.isInput is false, isInput becomes false, and the label becomes "Switch to Input". Now the screen is initialised again, which happens on a resize.

The button is rebuilt as "Switch to Output", but isInput is still false. Every draw then finds Cont.isInput false equal to isInput false and never touches the label. Clicking the button sends BoolToInt(!false), which is 1, asking for input mode, while the label offers output. The label only recovers after the mode flips once more. The field's own comment says it "starts true to match the initial \"Switch to Output\" label". That stops being true on the second init.

The cause is that the label and the remembered mode are set in two unrelated places. I want init to read the container's current mode, store it in isInput, and build the button with the matching text. The draw method then needs to react only to later changes.

One alternative is to force isInput to some impossible state so the next draw always relabels. A boolean has no such state, and adding a second flag just to force a redraw is clumsier than setting the label correctly at creation.

To keep the two texts from drifting apart between init and the draw method, I'll pull the choice into one small helper. It returns "Switch to Output" for input mode and "Switch to Input" for output mode, and both places use it. The strings stay exactly as they are today. Both init and the draw branch cast this.Container to ContainerWireless the same way the button handler already does.

The typed coordinates are the second loss. A player who has typed "10", "64" and "-3" and then resizes gets three empty fields. Pressing Link would then send whatever MCICraft.StringToInt makes of empty text instead of the intended target. Before rebuilding, I'll read the old fields' text with their getter, func_146179_b, when InputX is not null. After the new fields exist, I'll write that text back with func_146180_a, the same setter case 58 already uses.

On the very first init, InputX is null. The saved strings stay "", and setting "" on a fresh field changes nothing, so the first opening behaves as it does now. Keyboard focus still goes to X each time, as the existing comment describes.

There is one more risk on re-init. mcguiList and elementList belong to the base class, and the buttons in field_146292_n are probably cleared by the platform before init. Whether the base class also clears its own lists still has to be checked. If it does not, each resize would leave the old fields and the old location element drawn underneath the new ones. So before adding the new fields and element, I remove the previous InputX, InputY, InputZ and loc from those lists. If the lists were already cleared, those removals simply find nothing. The location element itself is still recreated empty, and restoring its stored position is not part of this fix.

A test should pin down two cases. First, with the container in output mode, initialising the screen twice must leave ioswitch reading "Switch to Input" with isInput false. Second, text set in the three fields before a second init must read back unchanged afterwards. A third check: after re-init, mcguiList should hold exactly one instance of each of the three fields and elementList exactly one location element.

@@ -24,9 +24,9 @@
 public class GUIContainerWireless extends GUIContainerBase {
 	
 	/**
-	 * Holds the last mode seen from the container. It starts true to match the initial "Switch to
-	 * Output" label, and the draw method compares against it so the label is rewritten only when
-	 * the mode changes.
+	 * Holds the mode the switch button's label was last written for. It is taken from the
+	 * container each time the screen is initialised, and the draw method compares against it so
+	 * the label is rewritten only when the mode changes afterwards.
 	 */
 	public boolean isInput = true;
 	public GuiButton ioswitch;
@@ -45,14 +45,40 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		
+		ContainerWireless Cont = (ContainerWireless) this.Container;
+		
+		// This runs again whenever the screen is resized, on the same screen object. Keep the
+		// typed coordinates, and drop the previous fields and location element in case the lists
+		// still hold them.
+		String oldX = "", oldY = "", oldZ = "";
+		if (InputX != null) {
+			oldX = InputX.func_146179_b();
+			oldY = InputY.func_146179_b();
+			oldZ = InputZ.func_146179_b();
+			this.mcguiList.remove(InputX);
+			this.mcguiList.remove(InputY);
+			this.mcguiList.remove(InputZ);
+		}
+		if (loc != null) {
+			this.elementList.remove(loc);
+		}
+		
 		this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 10 + 123, this.field_147009_r + 16 + 4 + 10, 30, 20, "Link"));
-		ioswitch = new GuiButton(2, this.field_147003_i + 9, this.field_147009_r + 17 + 4 + 10 +20, 155, 20, "Switch to Output");
+		// The label comes from the container's current mode rather than a fixed text, and isInput
+		// is synced to it so the draw method only relabels on later changes.
+		isInput = Cont.isInput;
+		ioswitch = new GuiButton(2, this.field_147003_i + 9, this.field_147009_r + 17 + 4 + 10 +20, 155, 20, switchLabel(isInput));
 		this.field_146292_n.add(ioswitch);
 		
 		//Setup Text inputs
 		InputX = new GuiNumberField(this.field_146289_q, 10,31, 40, 18, "X");
 		InputY = new GuiNumberField(this.field_146289_q, 10+41,31, 40, 18, "Y");
 		InputZ = new GuiNumberField(this.field_146289_q, 10+41+41,31, 40, 18, "Z");
+		
+		InputX.func_146180_a(oldX);
+		InputY.func_146180_a(oldY);
+		InputZ.func_146180_a(oldZ);
 		
 		// Gives the X field keyboard focus when the screen opens.
 		InputX.func_146195_b(true);
@@ -106,6 +132,14 @@
 		}
 	}
 	
+	/**
+	 * Label for the mode button: it names the mode a click switches to, the opposite of the
+	 * current one.
+	 */
+	protected String switchLabel(boolean input) {
+		return input ? "Switch to Output" : "Switch to Input";
+	}
+	
 	protected void drawInputText(String text, int x, int y) {
 		field_146289_q.func_78276_b(text, x+4, y+5, 11171669);
 	}
@@ -119,12 +153,7 @@
 		//Update the switch button's label when the mode changes
 		if (Cont.isInput != isInput) {
 			isInput = Cont.isInput;
-			
-			if (!isInput) {
-				ioswitch.field_146126_j = "Switch to Input";
-			} else {
-				ioswitch.field_146126_j = "Switch to Output";
-			}
+			ioswitch.field_146126_j = switchLabel(isInput);
 		}
 		
 		//Outputs the position this is at.
